The set-up of the language strings is more fragile than it needs to be. A private factory field exists only so the next field can call createLanguageProperties on it. Its comment warns that the two declarations must stay in that order or the class stops compiling. The properties field itself is left reassignable, even though reassigning it would do nothing useful. I'd like the shared properties source obtained and held in one place, with no ordering trap and no mutable field. Every constant and every caller must behave exactly as now.

Today the class gets its properties object in two steps. First, cPFact holds the result of CustomPropertiesFactory.getInstance(). Second, languageProperties calls createLanguageProperties() on cPFact. Both fields are private static and neither is final. After that, every public constant calls languageProperties.getProperties with its own key, and nothing reads cPFact again. The comment on cPFact admits this. It says the factory reference is read just once, by the initializer on the next line, and is not needed after that.

The awkwardness is that this intermediate field adds a constraint and guarantees nothing in return. Java rejects an initializer that reads a static field by simple name before that field's declaration, so the two lines are tied together in a fixed order. The comment has to spend a paragraph explaining that swapping them breaks the build. The reference also stays reachable for the life of the class for no reason. languageProperties is not final either. Its own comment has to explain that assigning a different properties object later would leave every constant unchanged. That reads as an invitation to do something pointless.

I want to collapse the two steps into one declaration. It becomes a private final static CustomProperties languageProperties, initialized by the chained call CustomPropertiesFactory.getInstance().createLanguageProperties(). That removes the ordering trap, because there is no longer a second static field to refer to forward. Making the field final states in the type what the comment used to argue in prose. I use "final static" to match the modifier order the public constants already use.

I considered keeping the factory in a local variable inside a static block instead. That would separate the declaration of languageProperties from its assignment, and it adds lines without adding clarity. I also considered a small private helper that wraps getProperties, so each constant would read a little shorter. That would touch every one of the 281 constant lines, mostly noise, and it does nothing about the actual fragility, which sits at the top. The chained call is the smallest change that removes the problem.

Nothing observable changes. The order of calls during class initialization stays the same: getInstance first, then createLanguageProperties on the same object, then the lookups from NEW_BUTTON downwards. Take the first read of LanguageConstants.NEW_BUTTON. Today it triggers getInstance(), then createLanguageProperties(), then getProperties("new_button"). After the change it triggers exactly the same three calls in the same order and yields the same String. The same holds for HELP_TEXT: the help dialog shows it and the toolbar test compares the dialog message against it, and it still resolves through getProperties("help_text") on the same properties object.

Failure behaviour is also unchanged. If getInstance() throws, or returns null so that the chained call throws a NullPointerException, the exception still escapes the static initializer at the same point. The JVM still reports ExceptionInInitializerError on first use, as the class comment describes. Today a null factory fails on the languageProperties line as well, so even that case matches. The class-level comments about the factory and about 281 lookups stay accurate, because the number of getProperties calls does not move.

Callers are unaffected because both fields were private. Some view classes construct LanguageConstants instances and then read the static fields through the class name. That still compiles and works, since I leave the implicit constructor alone. The only comments that become false are the two on the old fields. The forward-reference warning disappears with cPFact. The comment on languageProperties needs rewording: it should say the object comes straight from the factory instance, no factory reference is kept, and the field cannot be reassigned. Later comments, such as the one on the last constant saying every initializer depends only on languageProperties, already set at the top, remain true as written.

A test for this does not need anything new beyond what exists. It is enough to assert that a button label, a tab title and a symbol each still equal what the language properties return for "new_button", "symbols_tab" and "NABLA", and that HELP_TEXT still matches the help dialog. Those checks pin down that the single source feeds every group exactly as the two-step set-up did.

@@ -20,20 +20,13 @@
 public class LanguageConstants {
 
 	/**
-	 * Has to stay above languageProperties. Java treats an initializer that reads a static field
-	 * by simple name before that field's declaration as an illegal forward reference, so swapping
-	 * these two declarations stops the class from compiling. Inside this class the factory
-	 * reference is read just once, by the initializer on the next line, and is not needed after
-	 * that.
-	 */
-	private static CustomPropertiesFactory cPFact = CustomPropertiesFactory.getInstance();
-	/**
-	 * Created once during class initialization and shared by all 281 lookups that follow. The
-	 * constants take their strings at that moment, so assigning another properties object to this
-	 * field afterwards would not alter any constant; each keeps the String it received during
-	 * initialization.
-	 */
-	private static CustomProperties languageProperties = cPFact.createLanguageProperties();
+	 * Created once during class initialization, straight from the instance that
+	 * CustomPropertiesFactory.getInstance returns, and shared by all 281 lookups that follow. No
+	 * reference to the factory is kept, since nothing here needs it after this call. The field is
+	 * final, so it cannot be pointed at another properties object later; the constants take their
+	 * strings at initialization and each keeps the String it received then.
+	 */
+	private final static CustomProperties languageProperties = CustomPropertiesFactory.getInstance().createLanguageProperties();
 	
 	//Buttons Listing
 	public final static String NEW_BUTTON = languageProperties.getProperties("new_button");
